The guide list's download control falls out of step with the download it drives. After a paused row is resumed from the ring, the ring still counts as paused, so the next tap asks to resume again and the row cannot be paused. A row in state 5 shows the ring with whatever status and progress the recycled view last held, so it can show a stranger's progress and react wrongly to a tap. Tapping the open label for a file that is not on the device passes a missing file to the opener and tells the user nothing. Each row should reflect its own state, the ring should alternate between pause and resume, and a missing file should produce a short message instead.

Today `convert` picks one of three controls from `item.getState()` through a six-branch if-chain. Every branch repeats the same three `setGone` calls with a different pattern of true and false. State 8 and any unlisted code show the download icon. State 4 shows the ring as Starting with the item's progress. State 2 shows it as End with the item's progress. State 1 shows the open label. State 5 shows the ring and sets neither status nor progress. The ring's click listener reads the ring's own status: Starting posts action 1 and shows the paused toast, End posts action 2 and shows the resume toast. Both paths then set the status to End.

That last detail is the core defect. Take a row bound with state 2. The ring is End. The user taps, action 2 is posted, and "继续下载" appears, but the status stays End. A second tap posts action 2 again with the same toast, when the user expects to pause. The ring only leaves that loop if the list rebinds the row with state 4. That depends on whoever handles the event updating the bean and notifying the adapter, which probably happens on progress updates but need not happen before the next tap. After a resume the ring should behave like a running download, which is exactly what Starting means in the pause branch. So the resume branch should set Starting, and the two branches then toggle properly.

State 5 is the second problem. Because nothing is set, a ViewHolder that last showed a running download at 70% and is recycled for a state-5 row keeps Starting and 70%. A tap on that row then posts a pause for a download that may not be running. A holder that was never bound to state 4 or 2 keeps the view's initial status, which this code cannot know. I cannot tell from the code alone what 5 means to the downloader. Since it shows the ring and not the icon, it is probably a download that exists but is not actively running. I treat it like state 2: status End and the item's own progress, so a tap offers to resume. The important part is that the ring is fully defined by the item and no longer by the holder's history.

The third gap is the open label. It builds `new File(FileUtils.getNativePath(), item.getTitle())`, logs the path, and hands it straight to `Utils.openFile`. What that helper does with a missing file is probably an intent that fails or an empty viewer. Either way the user gets no explanation. A state-1 row can exist while the file is gone, for example after the user cleans the folder. A check with `file.exists()` that shows a toast and returns covers this without changing anything when the file is there. I keep the log line before the check, because the path is useful exactly in the missing case.

Since I am restructuring the state handling, I also remove the duplication that made state 5 easy to get wrong. A small private method takes the id of the one control that should be visible and calls `setGone` for all three ids with `visibleId == id`. That keeps the BaseViewHolder convention where the boolean means visible. The if-chain becomes a switch over named private constants for the state codes. State 8 is not listed and falls into the default branch with every other unknown code, which keeps its current behaviour of showing only the download icon. States 2 and 5 share one case. Named constants for the three action codes make the posted events readable. The numeric values are unchanged, because the event's receiver relies on 0, 1 and 2.

All three click paths build the same `StartDownEvent` from `helper.getLayoutPosition()`, the URL and the title. I move that into one private helper that takes the action. The existing comment about reading the position at click time moves with it, since it still holds. I considered skipping the post when the position is `NO_POSITION`, but that changes what the receiver sees and is outside what this task asks for, so the position is passed through exactly as before.

A lookup map from state to a visibility pattern was another option. With only three controls and a ring status to set in two cases, a switch reads better and keeps the ring setup next to the visibility decision.

Comments that my change would make false need attention. The mapping comment above the chain must describe the new treatment of 5. The comment in the ring listener that says the status always becomes End must say that pausing sets End and resuming sets Starting. The comment on the open label must mention the toast. The header's sentence about the open label gets the same addition. Its description of action codes 0, 1 and 2 stays true.

For callers nothing changes in construction. Both activities still call the constructor with the layout id, and `convert` keeps its signature. The visible differences are the three behaviours above: a second tap after resuming pauses, state-5 rows show their own progress and offer resume, and a missing file shows "文件不存在".

Two concrete examples. A row in state 2 at 40%, tapped twice, today posts action 2, then action 2 again, showing "继续下载" twice with the ring at End. With the change it posts action 2 with "继续下载", the ring becomes Starting, and the second tap posts action 1 with "已暂停" and returns the ring to End. A state-1 row whose file is absent today logs the path and calls `Utils.openFile` on it. With the change it logs the path, shows the missing-file toast and stops.

A test should bind each state code on a reused holder and assert which of the three views is visible. It should assert the ring status and progress for 2, 4 and 5, including a holder previously bound to 4 and then to 5. It should check that consecutive ring taps alternate between actions 1 and 2, with the event carrying the layout position. It should also check that the open label with no file present never reaches the opener.

@@ -3,7 +3,8 @@
  * item's state code: a download icon, a circular progress ring, or an open-file label. The clicks
  * start nothing here. Instead they post a StartDownEvent to the default EventBus with the row
  * position, URL, title and an action code: 0 from the icon, 1 from a running ring, 2 from a paused
- * ring. The open label opens the file named by the title in the FileUtils native directory.
+ * ring. The open label opens the file named by the title in the FileUtils native directory, or
+ * shows a toast when no such file exists there.
  */
 package com.galnovik.doctor.ui.tools.adapter;
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PENDING = 5;
+
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+
     public GuideAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -34,62 +44,49 @@
     protected void convert(final BaseViewHolder helper, final GuideBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         final CustomCircleProgress cust_progress = helper.getView(R.id.cust_progress);
-        // Mapping of state code to control: 8, and any code not listed, shows only the download
-        // icon; 4 shows the ring as Starting; 2 shows the ring as End; 5 shows the ring with no
-        // status or progress set; 1 shows only the open label.
-        if (item.getState() == 8) {
-            helper.setGone(R.id.img_download, true);
-            helper.setGone(R.id.cust_progress, false);
-            helper.setGone(R.id.tv_fall, false);
-        } else if (item.getState() == 4) {
-            helper.setGone(R.id.img_download, false);
-            helper.setGone(R.id.cust_progress, true);
-            helper.setGone(R.id.tv_fall, false);
-            cust_progress.setStatus(CustomCircleProgress.Status.Starting);
-            cust_progress.setProgress(item.getProgress());
-        } else if (item.getState() == 2) {
-            helper.setGone(R.id.img_download, false);
-            helper.setGone(R.id.cust_progress, true);
-            helper.setGone(R.id.tv_fall, false);
-            cust_progress.setStatus(CustomCircleProgress.Status.End);
-            cust_progress.setProgress(item.getProgress());
-        } else if (item.getState() == 1) {
-            helper.setGone(R.id.img_download, false);
-            helper.setGone(R.id.cust_progress, false);
-            helper.setGone(R.id.tv_fall, true);
-        } else if (item.getState() == 5) {
-            helper.setGone(R.id.img_download, false);
-            helper.setGone(R.id.cust_progress, true);
-            // State 5 sets neither status nor progress, so the ring keeps whatever values this
-            // holder's view last had.
-            helper.setGone(R.id.tv_fall, false);
-        } else {
-            helper.setGone(R.id.img_download, true);
-            helper.setGone(R.id.cust_progress, false);
-            helper.setGone(R.id.tv_fall, false);
+        // Mapping of state code to control: 4 shows the ring as Starting; 2 and 5 show the ring as
+        // End; 1 shows only the open label; 8, and any code not listed, shows only the download
+        // icon. Every ring state sets both status and progress from the item, so a recycled
+        // holder never keeps another row's values.
+        switch (item.getState()) {
+            case STATE_RUNNING:
+                showControl(helper, R.id.cust_progress);
+                cust_progress.setStatus(CustomCircleProgress.Status.Starting);
+                cust_progress.setProgress(item.getProgress());
+                break;
+            case STATE_PAUSED:
+            case STATE_PENDING:
+                showControl(helper, R.id.cust_progress);
+                cust_progress.setStatus(CustomCircleProgress.Status.End);
+                cust_progress.setProgress(item.getProgress());
+                break;
+            case STATE_OPEN:
+                showControl(helper, R.id.tv_fall);
+                break;
+            default:
+                showControl(helper, R.id.img_download);
+                break;
         }
         helper.getView(R.id.img_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("url:", item.getUrl());
-                // The position is read at click time, so the event carries the row's current place
-                // in the list rather than the one at bind time.
-                EventBus.getDefault().post(new StartDownEvent(helper.getLayoutPosition(), item.getUrl(), item.getTitle(), 0));
+                postDown(helper, item, ACTION_DOWNLOAD);
             }
         });
         helper.getView(R.id.cust_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ring's own status picks the action. Starting posts code 1 and shows the
-                // paused toast; End posts code 2 and shows the resume toast. Either way the status
-                // becomes End until a later bind with state 4 or 2 sets it again.
+                // The ring's own status picks the action. Starting posts code 1, shows the paused
+                // toast and turns the ring to End; End posts code 2, shows the resume toast and
+                // turns the ring to Starting, so successive taps alternate pause and resume.
                 if (cust_progress.getStatus() == CustomCircleProgress.Status.Starting) {
-                    EventBus.getDefault().post(new StartDownEvent(helper.getLayoutPosition(), item.getUrl(), item.getTitle(), 1));
+                    postDown(helper, item, ACTION_PAUSE);
                     cust_progress.setStatus(CustomCircleProgress.Status.End);
                     ShowToast.showToast("已暂停");
                 } else if (cust_progress.getStatus() == CustomCircleProgress.Status.End) {
-                    EventBus.getDefault().post(new StartDownEvent(helper.getLayoutPosition(), item.getUrl(), item.getTitle(), 2));
-                    cust_progress.setStatus(CustomCircleProgress.Status.End);
+                    postDown(helper, item, ACTION_RESUME);
+                    cust_progress.setStatus(CustomCircleProgress.Status.Starting);
                     ShowToast.showToast("继续下载");
                 }
             }
@@ -98,11 +95,27 @@
             @Override
             public void onClick(View v) {
                 // Opening works only if a file whose name is exactly the item title exists in that
-                // directory.
+                // directory; otherwise the user is told the file is missing.
                 File file = new File(FileUtils.getNativePath(), item.getTitle());
                 LogUtil.e("file", "path:" + file.getAbsolutePath());
+                if (!file.exists()) {
+                    ShowToast.showToast("文件不存在");
+                    return;
+                }
                 Utils.openFile(mContext, file);
             }
         });
     }
+
+    private void showControl(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.img_download, visibleId == R.id.img_download);
+        helper.setGone(R.id.cust_progress, visibleId == R.id.cust_progress);
+        helper.setGone(R.id.tv_fall, visibleId == R.id.tv_fall);
+    }
+
+    private void postDown(BaseViewHolder helper, GuideBean item, int action) {
+        // The position is read at click time, so the event carries the row's current place
+        // in the list rather than the one at bind time.
+        EventBus.getDefault().post(new StartDownEvent(helper.getLayoutPosition(), item.getUrl(), item.getTitle(), action));
+    }
 }
